On devices below API 30, saving a media item whose URI has the content scheme cannot work. The copy takes the URI's path as if it were a location on disk, and for a content URI that path only means something to its provider, so the copy starts from a file that does not exist. Such items should be copied through their content URI on these versions too, with the result still reaching the callback. Items that point at real files below API 30, and everything on API 30 and above, should behave as they do now.

The choice of copy source rests on one question today: whether `Build.VERSION.SDK_INT` is at least 30. If it is, the item's URI goes into `DocumentFile.fromSingleUri`; if not, `uri2.getPath()` goes straight into `new File(path)`. The second branch silently assumes that every item on an older platform carries a URI whose path is a filesystem path. That holds for the file scheme. It does not hold for the content scheme, where the path is an identifier that the provider interprets.

Take `content://media/external/images/media/42` on API 29. The present lines compute the path `/external/images/media/42` and hand `copyFile` a `File` at that location. No such file exists on an ordinary device, so the copy has nothing to read. How the failure is reported depends on `copyFile`, which I still have to check, but no handling there can recover the item, because the scheme and authority are already gone by the time the `File` is built.

So the cause is that the platform level stands in for a property of the URI. Content URIs are not new in API 30; they are merely more common there. The natural correction is to ask the URI itself below 30: if its scheme is `ContentResolver.SCHEME_CONTENT`, use the `DocumentFile` form, otherwise keep the path. With the same example on API 29, the new condition is true and `fromSingleUri` receives the whole URI. With `file:///storage/emulated/0/a%20b.jpg` on API 29 it is false, and the `File` is built from `/storage/emulated/0/a b.jpg`, exactly as now.

I consider dropping the version check altogether and letting the scheme decide everywhere. That is tidier, but it would move file-scheme items on API 30 and above from `DocumentFile` to `File`, which is a different route through `copyFile` on platforms with stricter storage rules. Nothing here shows that route to be wanted, so I keep the version check first and let it answer true for every URI from 30 up. Another option is to look up a real path for the content URI through a provider query, but not every provider offers one, and the `DocumentFile` form is already in use a few lines away.

The callback mode has to move with the source form, not with the platform. The existing comment ties mode 1 of `CopyResultCallback` to the `DocumentFile` source and mode 2 to the `File` source, so a content item on API 29 must get mode 1. Keeping the two branches whole, and changing only the condition that selects between them, makes that come out right without extra work. Mode 1 has probably only ever run on 30 and above, so its handling on older versions deserves a look.

Both branches fetch the URI and pass it to `r9.a_2.h` before using it. Since the decision now needs the URI, I do those two steps once, ahead of the branch, and the check still comes before any use. The scheme comparison puts the constant on the left, so a URI without a scheme gives false rather than an exception and keeps going down the path route. A bare `/storage/emulated/0/a.jpg` on API 29 therefore still becomes a `File` at that same path.

Callers are unaffected in form. The constructor keeps its four parameters, and one caller runs the instance under `Dispatchers.IO` with a listener behind the callback; that keeps compiling and receives its result the same way. The class comment says the form is picked by platform level and that below 30 the path becomes a plain `File`, which stops being the whole truth, so it has to be reworded.

A test should pin three cases: a content URI at API 29 reaches the `DocumentFile` overload of `copyFile` with mode 1, a file URI at API 29 reaches the `File` overload with the decoded path and mode 2, and a file URI at API 30 still goes through `DocumentFile`. The last one matters because it guards against someone later simplifying the condition to the scheme alone without noticing what else that shifts.

@@ -1,12 +1,14 @@
 /*
  * Copies one media item through Helper.copyFile as the body of a Kotlin suspend lambda. Method a
  * builds a fresh instance bound to a new continuation, h builds that instance and runs its j, and
- * j picks the source form by platform level. From API 30 the item's URI is wrapped as a single-URI
- * DocumentFile; below 30 its path becomes a plain File. The outcome goes back through the captured
- * callback, wrapped in a CopyResultCallback whose first argument differs between the two branches.
+ * j picks the source form by platform level and URI scheme. From API 30, and for content URIs on
+ * any level, the item's URI is wrapped as a single-URI DocumentFile; below 30 the path of any other
+ * URI becomes a plain File. The outcome goes back through the captured callback, wrapped in a
+ * CopyResultCallback whose first argument differs between the two branches.
  */
 package app.handlers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,18 @@
         this.$callback = callback;
     }
 
+    /**
+     * Tells whether the item has to be read through a DocumentFile instead of a plain File.
+     */
+    private static boolean needsDocumentFile(Uri uri) {
+        // API 30 and above reach every item through DocumentFile rather than as a file path.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return true;
+        }
+        // The path of a content URI only has meaning to its provider; it is no location on disk.
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
         MediaItem2 mediaItem = this.$mediaItem;
@@ -54,23 +68,19 @@
     public final Object j(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s8.f_2.B(obj);
-        // API 30 and above reach the item by content URI through DocumentFile rather than as a
-        // file path.
-        boolean isAtLeastR = Build.VERSION.SDK_INT >= 30;
         MediaItem2 mediaItem2 = this.$mediaItem;
         Helper helper = this.$this_apply;
         od.l_2 callback = this.$callback;
-        if (isAtLeastR) {
+        // The URI itself helps decide the source form, so it is fetched and checked up front.
+        Uri uri = mediaItem2.getUri();
+        r9.a_2.h(uri);
+        if (needsDocumentFile(uri)) {
             Context context = helper.context;
-            Uri uri = mediaItem2.getUri();
-            r9.a_2.h(uri);
             // Mode 1 of CopyResultCallback goes with the DocumentFile source here, and mode 2 goes
-            // with the File source below.
+            // with the File source below, whatever the platform level.
             helper.copyFile(androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uri), null, false, new CopyResultCallback(1, callback));
         } else {
-            Uri uri2 = mediaItem2.getUri();
-            r9.a_2.h(uri2);
-            String path = uri2.getPath();
+            String path = uri.getPath();
             helper.copyFile(new File(path), null, false, new CopyResultCallback(2, callback));
         }
         return kotlin.Unit.INSTANCE;
